The fake host can only answer with a status and a JSON body, and its headers are always fixed. Tests cannot fake replies that rely on headers, such as a Location after a create, a Retry-After, or a different content type. Replies should be able to carry extra response headers, while existing two-argument replies behave exactly as they do now.

Today every reply from the handler gets the same two headers. Content-Type is always application/json and Connection is always close. The Reply record has only a status and a body, so an Answer has no way to shape the headers. That is a real gap for a fake that stands in for media servers, report tools and remote instances. A client under test may follow a Location header after a 201, honour Retry-After on a 429 or 503, or read a non-JSON content type. None of these paths can be tested against this fake.

I extend Reply with a third component, a map of extra response headers. I do not add a separate hook on FakeHost, because the headers belong to one reply, and the Answer already decides each reply from the method, path and body. Existing callers write new FakeHost.Reply(200, "{\"id\":\"s1\"}") with two arguments. I add a two-argument constructor that delegates with an empty map, so those calls compile and behave as before. The compact constructor turns a null map into an empty one and copies the map, so a caller cannot mutate it after the reply is built. This needs a Map import.

In the handler the extra headers are applied after the defaults with set, not add. A header of the same name therefore replaces the default instead of being duplicated. The Headers class normalises names, so "content-type" also replaces Content-Type. A caller could also override Connection and lose the no-keep-alive guarantee. I state this override rule in a comment and do not special-case it. Map.copyOf rejects null keys and values, which is acceptable for a test helper.

For example, new Reply(201, "{}", Map.of("Location", "/jobs/7")) now produces a response with Location: /jobs/7 next to the defaults, which cannot be expressed today. new Reply(200, "{}") still yields exactly Content-Type: application/json and Connection: close. A test should check both, plus a Content-Type override that leaves a single value.

@@ -7,14 +7,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /** An outside host of the platform (media server, report tool, remote instance) faked on a local port. */
 public final class FakeHost implements AutoCloseable {
 
-    /** Answers one request: status and JSON body (null body: none). */
-    public record Reply(int status, String body) {
+    /** Answers one request: status, JSON body (null body: none) and extra response headers. */
+    public record Reply(int status, String body, Map<String, String> headers) {
+
+        public Reply {
+            headers = headers == null ? Map.of() : Map.copyOf(headers);
+        }
+
+        /** A reply with no extra headers. */
+        public Reply(int status, String body) {
+            this(status, body, Map.of());
+        }
     }
 
     /** Decides the reply to a request. */
@@ -40,6 +50,8 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // no keep-alive: a pooled connection must not outlive this fake
             exchange.getResponseHeaders().add("Connection", "close");
+            // extra headers of the reply replace the defaults above of the same name
+            reply.headers().forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
             boolean noBody = bytes.length == 0 || "HEAD".equals(method);
             exchange.sendResponseHeaders(reply.status(), noBody ? -1 : bytes.length);
             if (!noBody) {
